A listener for a receiver type is called for every sub-type that type produces. A screen listener that only cares about the screen turning off still gets every screen-on broadcast. A package listener that only wants removals still sees adds, replaces and changes. Each caller has to repeat the same sub-type check inside its callback.

Callers should be able to register a listener for chosen sub-types of a type, for example through `registerSubTypeListener`, and be called only for those. Existing registrations must keep receiving everything, and registration and unregistration must behave as they do now.

Today each `TypeReceiver` keeps one flat `listeners` list. Its `onReceive` resolves the Intent to a `ReceiverSubType` through `resolveEventType`, drops the broadcast when that is null, copies the list under `LOCK` with `copyListeners`, and calls every listener in the copy with the same `code`. Nothing sits between a listener and the sub-types of its type. The only way to narrow what a listener sees is for the listener to inspect `code` itself. Several types produce quite different events: screen on and off, the package add, replace, remove, fully-removed and changed family, and the many EMM normal actions. So every listener that wants one of them carries the same boilerplate filter.

A concrete case: a listener L is registered for `ECoreReceiver_Screen` and only wants the screen turning off. Under the present lines, a `ACTION_SCREEN_ON` broadcast resolves to `ECoreReceiverSub_Screen_On` and L is called with it, so L must return early itself. An `ACTION_SCREEN_OFF` broadcast resolves to `ECoreReceiverSub_Screen_Off`, and L is called with that too. After the change, L is registered with just `ECoreReceiverSub_Screen_Off`. The screen-on broadcast then skips L while every other screen listener still gets it, and the screen-off broadcast reaches L exactly as before.

I want the selection to live with the receiver, keyed by listener, not inside a wrapper listener object. A wrapper would break `hasListener` and `unregisterListener`. Both rely on the list's equals-based `contains` and `remove`, so a caller holding the original listener could no longer find or remove the wrapped one. Keeping the original listener in `listeners` and storing the selection in a separate map on `TypeReceiver` keeps membership, ordering and the registration logic in `updateRegistration` untouched. The map uses the same equals as the list, so a listener is matched the same way in both.

The public entry point is a new static method, `registerSubTypeListener`, taking the type, the listener and a varargs list of sub-types. I considered overloading `registerListener` with varargs instead. Java would still pick the two-argument method for existing calls such as the screen registrations in the countdown fragment and the device control store. Even so, a separate name makes it obvious at the call site that the listener is narrowed, and it cannot be confused with the plain form.

The method rejects a null listener the same way the other entry points do, with `IllegalArgumentException("")`. It also rejects a null or empty selection, and a selection made only of nulls. An empty set that silently meant "everything" would hide mistakes. An empty set that meant "nothing" would register a listener that is never called, and it would still keep the receiver registered with the system. Neither is useful, so both throw before anything is touched. The sub-types are copied, skipping null entries, into a fresh `HashSet`, which drops duplicates. That set is never mutated after it is stored.

I don't try to check that the chosen sub-types belong to the type. The mapping from type to sub-types exists only as the cases in `resolveEventType`, and duplicating it would be one more table to keep in step. A sub-type the type never produces simply never matches, so the listener is never called for it. That is harmless and easy to spot.

Inside `TypeReceiver`, the existing `addListener(listener)` delegates to a new two-argument `addListener(listener, filter)`, passing null. The two-argument form first records the selection: it stores the set, or removes any existing entry when the filter is null. After that it follows the old path, returning early when the listener is already present and otherwise appending and calling `updateRegistration(true)`. The rule that results is that the latest registration decides. Calling `registerSubTypeListener` again for a listener that is already present replaces its selection and keeps its place in the list. Calling plain `registerListener` for it drops the selection, so it hears everything again.

`registerListenerIfAllowed` and `registerAndGetStickyIntent` call the one-argument form too, so they follow the same rule. For a listener that was never narrowed, "already present does nothing" still holds. The `registerListener` comment needs rewording, though, because for a narrowed listener it now drops the selection.

Removal has to clean up the map as well. `removeListener` removes the entry alongside the list element before re-checking registration. `clearListeners` clears the map together with the list. Without this, a listener removed and later re-added through plain `registerListener` would still be cleared correctly by the null path. But a stale entry could sit in the map indefinitely and keep the listener object reachable from a receiver that lives for the whole process. The `receivers` map never drops its `TypeReceiver` objects, so such a leak would last as long as the app.

The dispatch side changes in `copyListeners`. It already runs under `LOCK`, and it now takes the resolved `code`. It builds the snapshot by walking `src` and keeping each listener whose map entry is absent, or whose set contains `code`. Doing the filtering inside the same critical section as the copy matters. A listener that re-registers with a different selection from within its own callback then changes the map and the list together, and the next broadcast sees a consistent pair. The loop in `onReceive` stays the same, including the null check and the clearing of the local copy. The comment above the copy is extended to say that the snapshot already excludes listeners whose selection does not include `code`.

Listeners that are skipped for one broadcast still count toward `getListenerCount`. A receiver whose only listener wants screen-off therefore stays registered with the system and receives screen-on broadcasts that it resolves and then delivers to no one. I think that is right. Registration is per type and per `IntentFilter`, and narrowing the filter itself per listener would mean rebuilding and re-registering filters whenever any selection changes. That is a much bigger change than the saving justifies. The log line in `onReceive` still prints the resolved code before filtering, which is useful when working out why a narrowed listener was not called.

Nothing changes for code that never uses the new method. Every listener added through the existing paths has no map entry, so `copyListeners` keeps it for every `code`, and the snapshot holds the same listeners in the same order as `new ArrayList<>(src)` produced. `hasListener`, `isRegistered`, `unregisterListener` and `unregisterListenerFromAll` do not read the map at all. The existing screen registrations and unregistrations in other classes therefore keep compiling and behaving as they do. The only new imports are `HashSet` and `Set` from `java.util`, next to the `HashMap`, `List` and `Map` imports already there.

A test should pin down several cases. A narrowed listener is called only for its chosen sub-types, while an unnarrowed listener on the same type still gets all of them, in registration order. Registering the narrowed listener again through plain `registerListener` restores full delivery without duplicating it in the list. Removing and re-adding a narrowed listener does not carry the old selection over. An empty, null or all-null selection throws and leaves `isRegistered` false for a fresh type. Finally, the receiver registers on the first narrowed listener and unregisters when it is removed, exactly as with plain listeners.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiverManager {
 
@@ -72,7 +74,8 @@
 
     /**
      * Adds the listener under LOCK, creating the type's receiver if needed. The first listener for
-     * a type triggers registration, and adding a listener that is already present does nothing.
+     * a type triggers registration. Adding a listener that is already present keeps its place in
+     * the list and only drops any sub-type selection given through registerSubTypeListener.
      */
     public static void registerListener(ReceiverType receiverType, ReceiverListener listener) {
         if (listener == null) {
@@ -85,6 +88,39 @@
                 receivers.put(receiverType, receiver);
             }
             receiver.addListener(listener);
+        }
+    }
+
+    /**
+     * Adds the listener like registerListener, but calls it only for the listed sub-types of the
+     * type. Broadcasts that resolve to any other sub-type skip this listener while other listeners
+     * still get them. Registering a listener that is already present replaces its selection, and a
+     * later registerListener drops it again. A null or empty selection, or one holding only nulls,
+     * throws. A sub-type the type never produces simply never matches.
+     */
+    public static void registerSubTypeListener(ReceiverType receiverType, ReceiverListener listener, ReceiverSubType... subTypes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("");
+        }
+        if (subTypes == null) {
+            throw new IllegalArgumentException("");
+        }
+        Set<ReceiverSubType> filter = new HashSet<>();
+        for (ReceiverSubType subType : subTypes) {
+            if (subType != null) {
+                filter.add(subType);
+            }
+        }
+        if (filter.isEmpty()) {
+            throw new IllegalArgumentException("");
+        }
+        synchronized (LOCK) {
+            TypeReceiver receiver = receivers.get(receiverType);
+            if (receiver == null) {
+                receiver = new TypeReceiver(receiverType);
+                receivers.put(receiverType, receiver);
+            }
+            receiver.addListener(listener, filter);
         }
     }
 
@@ -824,6 +860,13 @@
          */
         private final List<ReceiverListener> listeners = new ArrayList<>();
 
+        /**
+         * Sub-type selections of listeners added through registerSubTypeListener, keyed with the
+         * same equals as the list. A listener without an entry gets every sub-type. Stored sets are
+         * never changed afterwards, and entries are read only under LOCK.
+         */
+        private final Map<ReceiverListener, Set<ReceiverSubType>> subTypeFilters = new HashMap<>();
+
         public TypeReceiver(ReceiverType type) {
             this.type = type;
         }
@@ -833,6 +876,19 @@
          * adds only append.
          */
         public void addListener(ReceiverListener listener) {
+            addListener(listener, null);
+        }
+
+        /**
+         * Records the sub-type selection first, or drops it when filter is null, so the latest
+         * registration decides. A listener that is already present keeps its place in the list.
+         */
+        public void addListener(ReceiverListener listener, Set<ReceiverSubType> filter) {
+            if (filter == null) {
+                subTypeFilters.remove(listener);
+            } else {
+                subTypeFilters.put(listener, filter);
+            }
             if (hasListener(listener)) {
                 return;
             }
@@ -849,6 +905,7 @@
          */
         public void clearListeners() {
             listeners.clear();
+            subTypeFilters.clear();
         }
 
         public void setUseLocalBroadcast(boolean use) {
@@ -861,6 +918,7 @@
          */
         public void removeListener(ReceiverListener listener) {
             listeners.remove(listener);
+            subTypeFilters.remove(listener);
             updateRegistration(false);
         }
 
@@ -884,8 +942,8 @@
             // The copy is taken under LOCK, so a listener that registers or unregisters inside its
             // callback changes this.listeners without disturbing the loop. A listener removed
             // mid-dispatch is still called for this broadcast; the change applies from the next
-            // one.
-            List<ReceiverListener> listeners = copyListeners(this.listeners);
+            // one. The copy already leaves out listeners whose sub-type selection excludes code.
+            List<ReceiverListener> listeners = copyListeners(this.listeners, code);
             for (ReceiverListener listener : listeners) {
                 if(listener!=null) {
                     listener.onReceive(context, intent, this.type, code);
@@ -895,9 +953,15 @@
             listeners.clear();
         }
 
-        private List<ReceiverListener> copyListeners(List<ReceiverListener> src) {
+        private List<ReceiverListener> copyListeners(List<ReceiverListener> src, ReceiverSubType code) {
             synchronized (LOCK) {
-                List<ReceiverListener> list = new ArrayList<>(src);
+                List<ReceiverListener> list = new ArrayList<>(src.size());
+                for (ReceiverListener listener : src) {
+                    Set<ReceiverSubType> filter = subTypeFilters.get(listener);
+                    if (filter == null || filter.contains(code)) {
+                        list.add(listener);
+                    }
+                }
                 return list;
             }
         }
@@ -980,7 +1044,8 @@
      * Callback for one resolved broadcast: type is the receiver's ReceiverType and code is the
      * non-null sub-type from resolveEventType. intent is the received Intent, with the forwarded
      * package actions already rewritten to the framework ones. Listeners run one after another in
-     * registration order, so a slow callback delays the rest.
+     * registration order, so a slow callback delays the rest. A listener added through
+     * registerSubTypeListener is called only when code is one of its chosen sub-types.
      */
     public interface ReceiverListener {
         /**
